The four-hour freshness limit for app-open ads is written out as a literal in four separate checks, in both the loading path and the showing path. An app that wants to show only recently loaded ads, for example to refresh creatives more often, cannot do so without editing every check and keeping them in sync. I want the freshness window to be configurable at runtime. It should default to today's four hours and be allowed only to shorten, never to go past four hours. Loading and showing must always agree on which ads count as stale.

Today the manager decides whether a loaded ad is usable with the same expression in four places. It checks that the slot is non-null and that `new Date().getTime() - loadTimeMillis` is below `14400000L`. `loadAds` uses the expression twice, once for `firstValid` and once for `secondValid`, to decide whether to start a new request. `showAppOpenAd` uses it twice more to decide whether the chosen slot may be shown or whether control drops to the else branch, which reloads and hands the activity to `fallback.AdFallback`. The threshold exists only as that repeated literal, so nothing can change it at runtime. It could also drift if one copy were ever changed without the others.

I want one window that can be set from outside and one predicate that both paths share. I plan a public constant for the four-hour default and a private field holding the current window. The field gets a getter and a setter, and a private `isFresh(AppOpenAd)` does the null check and the age comparison against that field. All four sites call `isFresh`, so loading and showing cannot disagree. That matters: if `showAppOpenAd` rejected an ad as stale while `loadAds` still thought it valid, the else branch would call `loadAds` and no request would start. The fallback would then run on every foreground until the longer limit passed.

Most state on this class is a public field. The callers mutate `started`, `loadTimeMillis`, `firstAd` and the loading flags directly, so a public field would be the obvious choice. I keep the window private behind a setter because it has a real constraint. The code already treats four hours as the point where an ad is stale, and a longer window would show ads it considers too old. So the setter accepts values in (0, 14400000]. Anything else throws `IllegalArgumentException` and leaves the current window alone. Zero or a negative value would make every ad stale forever, and `loadAds` would then request on every foreground.

Example: `useSecondAd` is false, `firstAd` is loaded, and `loadTimeMillis` is three hours ago. Today the age of 10800000 is below 14400000, so the ad is shown. After the change, with the default window, the same comparison runs against 14400000 and the ad is still shown. If the app calls the setter with 3600000 (one hour), the age of 10800000 is no longer below the window. `showAppOpenAd` reaches the else branch. There `loadAds` sees `firstValid` false and, if `firstLoading` is false, starts a fresh request for slot 1 before the fallback runs. An ad loaded thirty minutes ago (1800000) is still shown under the one-hour window.

One timestamp covers both slots: the load callback writes `manager.loadTimeMillis` on each successful load, and both checks compare against it. I keep that as it is. The configurable window applies to that shared timestamp exactly as the literal did, so the relation between the slots does not change. The comparison also stays strict, so an ad exactly as old as the window counts as stale, as it does now.

Other code that needs attention: the header comment says the chosen ad is shown if it is under four hours old, the comment in `loadAds` gives four hours as the limit, and the comments in `loadAds` and `showAppOpenAd` give three and five hours as examples. I reword them so they are true for any window, with four hours as the default. The five-hour example stays correct under any allowed window because the window can never exceed four hours. The three-hour example holds only under the default, so I say so. Callers keep working unchanged. The app constructs the manager with just the application, the timeout timer sets `started` and calls `showAppOpenAd`, and the load callback writes `loadTimeMillis`. None of them touch the threshold.

The setter does not trigger a reload when it shortens the window. An ad that becomes stale under the new window is simply rejected at the next show, and that path already calls `loadAds`. This avoids starting requests at odd times and keeps every load starting at the same points as today.

A test should check that the setter rejects 0, -1 and 14400001 and leaves the window at its previous value, and that it accepts 14400000 and 1. With the window set to 3600000, `firstAd` present and `loadTimeMillis` two hours back, `showAppOpenAd` should not call `show` but should go to the fallback. `loadAds` should also set `firstLoading` when it was false. With the default window and the same two-hour age, the ad should be shown as before.

@@ -2,8 +2,9 @@
  * Keeps up to two app-open ads loaded and shows one whenever the process comes to the foreground.
  * The constructor sets the ad unit ids, starts loading at once, and registers for activity
  * callbacks and process-lifecycle events. onActivityStarted records the activity to show in.
- * onStart then calls showAppOpenAd, which shows the chosen slot's ad if it is under four hours
- * old. Otherwise it requests new ads and passes the activity to fallback.AdFallback.
+ * onStart then calls showAppOpenAd, which shows the chosen slot's ad if it is younger than the
+ * freshness window (four hours unless shortened through setAdExpiryMillis). Otherwise it requests
+ * new ads and passes the activity to fallback.AdFallback.
  * AdLoadCallback and FullScreenCallback write back to the public fields here, so all slot state
  * lives on this object.
  */
@@ -45,6 +46,12 @@
      */
     public boolean firstLoading, secondLoading;
     public long loadTimeMillis;
+    /**
+     * Loaded ads at least this old are treated as stale. The window defaults to, and may never
+     * exceed, four hours; setAdExpiryMillis can only shorten it.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public Activity currentActivity;
 
     /**
@@ -118,10 +125,10 @@
     // endregion
 
     public final void loadAds() {
-        // a loaded ad counts as fresh for four hours
-        boolean firstValid = firstAd != null && new Date().getTime() - loadTimeMillis < 14400000L;
-        // For example, if firstAd was loaded five hours ago, firstValid is false. If firstLoading
-        // is also false, a fresh request starts.
+        // a loaded ad counts as fresh until adExpiryMillis has passed (four hours by default)
+        boolean firstValid = isFresh(firstAd);
+        // For example, if firstAd was loaded five hours ago, firstValid is false under any
+        // window. If firstLoading is also false, a fresh request starts.
         if (!firstValid && !firstLoading) {
             firstLoading = true;
             firstLoadCallback = new AdLoadCallback(this, 1);
@@ -130,7 +137,7 @@
 
         if (!loadSecondAd) return;
 
-        boolean secondValid = secondAd != null && new Date().getTime() - loadTimeMillis < 14400000L;
+        boolean secondValid = isFresh(secondAd);
         if (!secondValid && !secondLoading) {
             secondLoading = true;
             // Mode 3 falls into AdLoadCallback's default branch, so a failed load gets one retry
@@ -150,20 +157,40 @@
         AppOpenAd.load(context, adUnitId, new AdRequest(new AdRequestBuilder(13)), type, callback);
     }
 
+    public final long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Shortens the window in which a loaded ad may still be shown. Values must lie in
+     * (0, DEFAULT_AD_EXPIRY_MILLIS]; anything else throws IllegalArgumentException and leaves the
+     * current window unchanged.
+     */
+    public final void setAdExpiryMillis(long millis) {
+        if (millis <= 0L || millis > DEFAULT_AD_EXPIRY_MILLIS) {
+            throw new IllegalArgumentException("adExpiryMillis out of range: " + millis);
+        }
+        adExpiryMillis = millis;
+    }
+
+    private boolean isFresh(AppOpenAd ad) {
+        return ad != null && new Date().getTime() - loadTimeMillis < adExpiryMillis;
+    }
+
     public final void showAppOpenAd() {
         if (!started || showAttempted) return;
         Activity activity = currentActivity;
         if (activity == null) return;
 
-        // For example, with useSecondAd false and an ad loaded three hours ago, it is shown. At
-        // five hours it is not, and control reaches the else branch.
-        if (!useSecondAd && (firstAd != null && new Date().getTime() - loadTimeMillis < 14400000L)) {
+        // For example, with useSecondAd false, the default window and an ad loaded three hours
+        // ago, it is shown. At five hours it is not, and control reaches the else branch.
+        if (!useSecondAd && isFresh(firstAd)) {
             firstAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
             // The flag is set before show(), so an onStart that repeats during display returns at
             // the guard above.
             showAttempted = true;
             firstAd.show(activity);
-        } else if (useSecondAd && (secondAd != null && new Date().getTime() - loadTimeMillis < 14400000L)) {
+        } else if (useSecondAd && isFresh(secondAd)) {
             secondAd.setFullScreenContentCallback(new FullScreenCallback(this, 1));
             showAttempted = true;
             secondAd.show(activity);
